When a supply is favourited or unfavourited, this manager sends a local broadcast, but it offers no way to listen for it. Every screen that wants to react has to build its own receiver and filter, register it with the local broadcast manager, and read the id and flag extras back with exactly the right types. Reading the id as an int silently yields the default instead. Screens should be able to subscribe to favourite changes through this manager, optionally for a single supply id, and get the decoded id and flag. They also need a matching way to stop listening.

Today the favourite side of this manager only goes one way. favoriteSupplyChanged builds a YMTIntent with the INTENT_ACTION_FAV_SUPPLY_CHANGED action. It puts the supply id under INTENT_EXTRA_KEY_SUPPLY_ID as a long and the flag under INTENT_EXTRA_KEY_IS_ADDED as a boolean, then sends it through LocalBroadcastManager on the application context. The file's own comment on the extra keys warns that receivers must read them with those same types. Nothing in the manager helps them do that.

The consequence is that every listener has to repeat the same steps. It creates an IntentFilter for the action, writes a BroadcastReceiver, registers it with LocalBroadcastManager and unregisters it later. Inside onReceive it calls getLongExtra and getBooleanExtra with the right keys. Those steps are easy to get subtly wrong. A getIntExtra on the id returns the default rather than the id, because the value was stored as a long. A receiver registered with a global context instead of the local broadcast manager never hears anything. A missing id extra would be read back as whatever default the caller happened to choose.

So I want the manager that sends the broadcast to also own its decoding. A small public listener interface receives the supply id as a long and the favourite state as a boolean. Static registration methods return the receiver they registered. That receiver acts as the handle the caller later passes to an unregister method. Everything stays static, like favoriteSupplyChanged, because the broadcast has nothing to do with the config slices cached on the singleton instance.

I considered returning some opaque token object instead of the BroadcastReceiver. That would add another type that only wraps the receiver and gives callers nothing extra. Screens that already hold receivers in fields can keep doing so, and the receiver is exactly what LocalBroadcastManager.unregisterReceiver needs.

Many screens only care about one supply, typically a detail page showing a favourite button. For those I provide an overload that takes a supply id and reports only broadcasts whose id matches. Both public overloads go through one private helper taking a boolean that says whether to match the id. I do not use a sentinel id for "all supplies", because any long value could in principle be a real supply id.

Inside the receiver I check hasExtra for the id key first. A broadcast without an id cannot be attributed to any supply, so it is dropped instead of being reported with a made-up value. If the id is present it is read with getLongExtra, which matches how favoriteSupplyChanged stores it. The flag is read with getBooleanExtra and a default of false. One edge remains: if some other sender ever put the id as an int under the same key, hasExtra would be true while getLongExtra returned the 0 default. Only favoriteSupplyChanged sends this action from this file, and it always puts a long, so I leave that case as it is.

The receiver is registered with an IntentFilter on INTENT_ACTION_FAV_SUPPLY_CHANGED. That relies on YMTIntent setting the action passed to its constructor, which it must already do for the current broadcast to reach anyone. I use BaseYMTApp.getContext() for LocalBroadcastManager.getInstance, the same way favoriteSupplyChanged does, so sender and listeners talk to the same local broadcast manager instance. Because local broadcasts are posted through the main looper, the listener is called on the main thread, and I say so in the interface's comment so screens know they can touch views directly.

A null listener is a programming error, not a runtime state to tolerate. Registering a receiver that would throw a NullPointerException on the first broadcast hides the error until much later. The helper therefore throws IllegalArgumentException immediately. The unregister method, by contrast, accepts null and simply returns. Screens often unregister in onDestroy even when they never got as far as registering, and forcing a null check there would be noise. For a receiver that was never registered, LocalBroadcastManager.unregisterReceiver probably just returns, so calling unregister twice is harmless. That should still be confirmed against the support library in use.

To take a concrete case: favoriteSupplyChanged(true, 42L) is called. Under the current code, only a screen that wrote its own receiver hears it. If that receiver reads the id with getIntExtra("supply_id", 0), it gets 0 and cannot tell which supply changed. With the new code, a listener registered through registerFavoriteSupplyListener(listener) receives onFavoriteSupplyChanged(42, true). A listener registered with registerFavoriteSupplyListener(42L, listener) also receives (42, true). One registered with registerFavoriteSupplyListener(7L, listener) is not called at all.

A second case: favoriteSupplyChanged(false, 7L) is followed by unregisterFavoriteSupplyListener on the all-supplies receiver. The id-7 listener still receives (7, false). After unregistering, the all-supplies listener receives nothing for later broadcasts, including another favoriteSupplyChanged(true, 7L).

Nothing about the sending side changes. favoriteSupplyChanged still puts the same keys with the same types and sends through the same local broadcast manager. Receivers that screens already register by hand keep working exactly as before. The public constant names and values stay as they are, because other code may listen with its own receivers. I only extend the comment on the extra keys to point readers at the new helper. I also extend the file header so it mentions that listeners can subscribe here, and the comment inside favoriteSupplyChanged so it says that the registration helpers use the same local broadcast manager.

The new code needs three more framework imports: BroadcastReceiver, Context for the onReceive signature, and IntentFilter. All three are plain Android classes alongside the Intent that is already imported. The config-caching getters, parseConfig and getSupplyPurchaseConfigs are untouched. The new methods neither read nor write the cached fields, so they have no effect on when the config JSON is parsed.

A test should pin down four things. First, an all-supplies listener receives the exact id and flag passed to favoriteSupplyChanged, including a large id that does not fit in an int. Second, an id-filtered listener ignores broadcasts for other ids and reports matching ones. Third, after unregistering, no further calls reach the listener, and unregistering null or unregistering twice does not throw. Fourth, a hand-built intent with the action but no id extra does not reach the listener, and registering a null listener throws IllegalArgumentException. With a Robolectric-style test environment, the main-looper delivery can be driven so the calls arrive synchronously.

@@ -5,10 +5,16 @@
  * in a field. Later calls return that cached value without parsing again. A piece stays null when
  * the config is missing, fails to parse or lacks that section, and the next call then looks it up
  * afresh. The lookup-by-id methods are built on top of these getters.
+ * Screens that need to react to favourite changes can subscribe through
+ * registerFavoriteSupplyListener instead of decoding the broadcast extras themselves, and stop
+ * listening with unregisterFavoriteSupplyListener.
  */
 package com.cyrotec.app.plugin.common.manager;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -65,10 +71,26 @@
     public static final String INTENT_ACTION_FAV_SUPPLY_CHANGED = "favor_supply_changed";
     /**
      * Extra keys sent with INTENT_ACTION_FAV_SUPPLY_CHANGED. The id is put as a long and the flag
-     * as a boolean, so receivers must read them with those same types.
+     * as a boolean, so receivers must read them with those same types. The receivers created by
+     * registerFavoriteSupplyListener already read them this way.
      */
     public static final String INTENT_EXTRA_KEY_SUPPLY_ID = "supply_id";
     public static final String INTENT_EXTRA_KEY_IS_ADDED = "is_added";
+
+    /**
+     * Receives favourite changes decoded from INTENT_ACTION_FAV_SUPPLY_CHANGED, so callers do not
+     * have to read the intent extras themselves.
+     */
+    public interface OnFavoriteSupplyChangedListener {
+        /**
+         * Called on the main thread for each favourite change sent through favoriteSupplyChanged
+         * that the listener was registered for.
+         *
+         * @param supplyId   id of the supply whose favourite state changed
+         * @param isFavorite true if the supply was added to favourites, false if it was removed
+         */
+        void onFavoriteSupplyChanged(long supplyId, boolean isFavorite);
+    }
 
     private SupplyPurchaseManager() {
 
@@ -190,8 +212,34 @@
         intent.putExtra(INTENT_EXTRA_KEY_SUPPLY_ID, supplyId);
         intent.putExtra(INTENT_EXTRA_KEY_IS_ADDED, isFavorite);
         // LocalBroadcastManager delivers the intent only to receivers registered with it inside
-        // this app.
+        // this app. registerFavoriteSupplyListener registers with this same instance.
         LocalBroadcastManager.getInstance(BaseYMTApp.getContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Listens for every favourite change sent through favoriteSupplyChanged. Keep the returned
+     * receiver and pass it to unregisterFavoriteSupplyListener when the listener is no longer
+     * needed, for example in onDestroy.
+     *
+     * @param listener called with the decoded supply id and favourite state; must not be null
+     * @return the registered receiver, to be passed to unregisterFavoriteSupplyListener
+     * @throws IllegalArgumentException if listener is null
+     */
+    public static BroadcastReceiver registerFavoriteSupplyListener(OnFavoriteSupplyChangedListener listener) {
+        return registerFavoriteSupplyReceiver(false, 0L, listener);
+    }
+
+    /**
+     * Same as registerFavoriteSupplyListener(OnFavoriteSupplyChangedListener), but only reports
+     * changes to the supply with the given id. Broadcasts for other supplies are ignored.
+     *
+     * @param supplyId id of the supply to watch
+     * @param listener called with the decoded supply id and favourite state; must not be null
+     * @return the registered receiver, to be passed to unregisterFavoriteSupplyListener
+     * @throws IllegalArgumentException if listener is null
+     */
+    public static BroadcastReceiver registerFavoriteSupplyListener(long supplyId, OnFavoriteSupplyChangedListener listener) {
+        return registerFavoriteSupplyReceiver(true, supplyId, listener);
     }
 
     /**
@@ -214,5 +262,42 @@
         return serviceTags;
     }
 
+    /**
+     * Stops a receiver returned by registerFavoriteSupplyListener. Passing null does nothing, so
+     * this can be called unconditionally when a screen is torn down.
+     */
+    public static void unregisterFavoriteSupplyListener(@Nullable BroadcastReceiver receiver) {
+        if (receiver == null) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(BaseYMTApp.getContext()).unregisterReceiver(receiver);
+    }
+
+    private static BroadcastReceiver registerFavoriteSupplyReceiver(final boolean matchSupplyId, final long supplyId,
+                                                                    final OnFavoriteSupplyChangedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A broadcast without an id cannot be attributed to any supply, so it is dropped
+                // instead of being reported with a made-up id.
+                if (intent == null || !intent.hasExtra(INTENT_EXTRA_KEY_SUPPLY_ID)) {
+                    return;
+                }
+                long changedSupplyId = intent.getLongExtra(INTENT_EXTRA_KEY_SUPPLY_ID, 0L);
+                if (matchSupplyId && changedSupplyId != supplyId) {
+                    return;
+                }
+                boolean isFavorite = intent.getBooleanExtra(INTENT_EXTRA_KEY_IS_ADDED, false);
+                listener.onFavoriteSupplyChanged(changedSupplyId, isFavorite);
+            }
+        };
+        LocalBroadcastManager.getInstance(BaseYMTApp.getContext())
+                .registerReceiver(receiver, new IntentFilter(INTENT_ACTION_FAV_SUPPLY_CHANGED));
+        return receiver;
+    }
+
 
 }
